When an OTP initiate request is answered with a 422 that carries no error content, the service still does all the work of parsing a business error, only to end in the generic response failure. Handling such a response should cost next to nothing, because there is nothing in it to parse. Callers must get the same callbacks as today for every 422, with or without content.

`parseError` asks `syf.apigeeRetrofit` for a response body converter as its first step, and only afterwards looks at `response.errorBody()`. If that body is null, the lookup is thrown away and the method returns null. If the body is present but empty, the method goes further and calls `converter.convert` on zero bytes. A JSON converter probably answers that with an end-of-file `IOException`, so we also pay for creating and catching an exception before returning a blank `OTPLoginErrorResponse`. None of this can produce a business error code.

The cheapest fix is to decide whether there is anything to parse before touching Retrofit. I make `parseError` take a `ResponseBody` instead of the whole response, and the 422 branch passes one only when it exists and its `contentLength()` is not 0. Otherwise `error` is null. The existing fallback already fires both when `error` is null and when `businessErrors` is null, so the routing below needs no change. I considered keeping the converter in a field, but that helps only if the same service instance sees several 422 responses, which I would have to check first, and it would still convert empty bodies.

Take a 422 whose body is the empty string, with a content length of 0. Under the present lines the converter is looked up, `convert` probably throws, and `error` becomes an empty `OTPLoginErrorResponse`. Its `businessErrors` is presumably null, or at most an empty list, and either one leads to the generic failure. Under the new lines `takeIf` yields null, `parseError` is never called, and the fallback reports the same generic failure. Now take a body whose first business error has the code `otp-initiate.session.expired`. Its length is not 0, so it is converted exactly as it is now and `error` holds the same object.

The edge case that matters is `contentLength()` returning -1, which means the length is unknown, as with a chunked response. I compare against `0L` rather than testing for a positive length, so these bodies are still converted and no real business error is lost. An empty body of unknown length therefore keeps today's slower route, including the `IOException` handling, which stays in `parseError`. Its return type stays nullable, because a converter may return null. The skipped body is not closed by a converter, but Retrofit buffers error bodies in memory, so no connection is held.

The KDoc of `parseError` has to change, since the missing-body case moves to the caller. A test should send a 422 with an empty body and check that the generic failure fires once and that no converter is requested from Retrofit. A second should use a body that reports a length of -1 and contains a known code, and check that the code is still recognised. A third should send malformed content for which the converter throws `IOException`, and expect the generic failure.

@@ -24,24 +24,19 @@
 class OTPInitiateService {
     
     /**
-     * Converts a non-2xx body with the converter from syf.apigeeRetrofit. It returns null when
-     * there is no error body, and an empty OTPLoginErrorResponse when conversion throws
-     * IOException.
+     * Converts a non-2xx body with the converter from syf.apigeeRetrofit. The converter is looked
+     * up on every call, so callers should pass only a body that may have content. It returns an
+     * empty OTPLoginErrorResponse when conversion throws IOException.
      */
-    private fun parseError(response: Response<*>, syf: Syf): OTPLoginErrorResponse? {
+    private fun parseError(errorBody: ResponseBody, syf: Syf): OTPLoginErrorResponse? {
         val converter: Converter<ResponseBody, OTPLoginErrorResponse> = syf.apigeeRetrofit
             .responseBodyConverter(OTPLoginErrorResponse::class.java, arrayOfNulls(0))
         
-        var error: OTPLoginErrorResponse? = null
-        val errorBody: ResponseBody? = response.errorBody()
-        if (errorBody != null) {
-            return try {
-                converter.convert(errorBody)
-            } catch (e: IOException) {
-                OTPLoginErrorResponse()
-            }
+        return try {
+            converter.convert(errorBody)
+        } catch (e: IOException) {
+            OTPLoginErrorResponse()
         }
-        return error
     }
     
     /**
@@ -103,7 +98,12 @@
                     422 -> {
                         // Only the first entry in businessErrors decides the branch; an empty list
                         // makes firstOrNull return null, which falls to the generic failure.
-                        val error: OTPLoginErrorResponse? = parseError(response, syf)
+                        // A missing body, or one with a length of 0, holds no business error, so
+                        // error stays null without a converter lookup or a failed conversion. A
+                        // length of -1 means unknown, and such a body is still converted.
+                        val error: OTPLoginErrorResponse? = response.errorBody()
+                            ?.takeIf { it.contentLength() != 0L }
+                            ?.let { parseError(it, syf) }
                         // The outer let returns whatever the inner let returns, so the run
                         // fallback fires both when error is null and when businessErrors is null.
                         // For example, a body that parses but has no businessErrors reaches
